Converting pool volumes gives slightly different answers depending on which units are involved. One cubic meter and 1000 liters are the same amount, yet they come out as different numbers of UK gallons. A large volume converted from cubic meters to UK gallons and back does not return to its starting value at two decimals. US gallons converted to UK gallons and then to liters also disagree with the direct conversion to liters. All conversions between the four units should agree with each other within Float precision. The liter equivalents of both gallons should stay as they are now, and existing callers must keep working.

The present convert picks one of four extensions by source unit, and each extension then branches on the target with its own literal. The same physical ratio is therefore written down several times, each time rounded separately. A UK gallon is 4.54609 liters in fromLiter and fromGallonUk, and 0.00454609 cubic meters in fromGallonUk, which agrees. In fromCubicMeter, however, it is the factor 219.969, whereas 1000 / 4.54609 is about 219.96925. The two gallons are related by 1.20095, but 4.54609 / 3.78541 is about 1.2009505.

These differences look harmless, but they are larger than Float rounding. The 219.969 factor is low by roughly one part in a million, while a Float resolves about one part in ten million. The error grows with the amount, and the header comment says cubic meters are formatted with two decimals, so a big pool can show it. The gallon-to-gallon factor is off by a smaller margin, about four parts in ten million relative to the liter factors, which is still more than Float rounding alone explains.

Take 5000 cubic meters. Today fromCubicMeter gives about 1099845 UK gallons, and fromGallonUk turns that back into about 4999.994, which is 4999.99 at two decimals. If each unit has a single size in liters, the first step gives about 1099846.2 and the way back gives 5000 to within a few ten-thousandths, so 5000.00. Likewise, 1000000 US gallons are 3785410 liters directly, but going through UK gallons today ends more than one liter higher. With shared sizes, both routes land on the same figure within Float rounding.

I could replace 219.969 and 1.20095 with longer literals, but the table would still hold the same ratios in several places, and nothing would keep them in step. Instead I give each constant one number, litersPerUnit, and let convert multiply by the source's size and divide by the target's. Every pair then derives from the same four values, and inconsistent factors are no longer possible.

The sizes I use are the ones already in fromLiter: 1, 1000, 3.78541 and 4.54609. A more precise US gallon is tempting, but it would shift every US gallon result, including those that already agree with each other, so it is a separate decision. The consequence is that conversions between the two gallons follow 4.54609 / 3.78541 rather than 1.20095, a change in the seventh significant digit. Cubic meters to UK gallons also change slightly. The 264.17218 factor already matches 1000 / 3.78541 to Float precision, so US gallons against cubic meters keep their value apart from possible last-place rounding.

Going through liters adds a second arithmetic step, and in Float that would add another rounding. I therefore hold litersPerUnit as a Double, so the product and quotient are computed in Double and only the result is rounded to Float. This also keeps the intermediate liter value from overflowing for a very large input in cubic meters. When source and target are the same unit, convert returns the value untouched, just as the identity branches do today.

The four extensions are public members, so other code may call them, and I keep their names and signatures. Each one delegates to convert on its own source constant, which makes the two ways of converting identical by construction. The constructor parameter is private and the order of the constants does not change, so ordinals stay as they are. The header comment and the comment on convert both describe the old dispatch, so they have to describe the liter-based route.

A test should check that 1 cubic meter and 1000 liters give the same UK gallons, that 5000 cubic meters survive a round trip within 0.001, and that converting through a third unit matches the direct result with a relative tolerance for every combination. It should also pin that LITER.convert(2000f, CUBIC_METER) is 2. UnitsTest already exists and runs under Robolectric. If it compares gallon results without a tolerance, those expectations still have to be checked, because last digits can move.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the four pool volume units, each resolving its display strings through a UnitHelper
- * built from its two string resources, and converts values between them. convert picks the source
- * unit's fromX extension, which then branches on the target unit, so every pair of units has a
- * direct factor. The preference key, user accessors and SelectableUnits setter all read or write
+ * built from its two string resources, and converts values between them. convert goes through
+ * liters, using the one size in liters that each unit carries, and the fromX extensions delegate
+ * to it. The preference key, user accessors and SelectableUnits setter all read or write
  * the single volume field. Cubic meters both format with two decimals and serve as the default.
  */
 package app.pool.units
@@ -14,11 +14,15 @@
 import fr.garbelix.ico.icomanager.legacy.apiModel.User
 import java.text.NumberFormat
 
-enum class VolumeUnit2(@StringRes symbolRes: Int, @StringRes nameRes: Int) : PoolUnit<VolumeUnit2> {
-    LITER(R.string.units_volume_litersSymbol, R.string.units_volume_liters),
-    CUBIC_METER(R.string.units_volume_cubicMetersSymbol, R.string.units_volume_cubicMeters),
-    GALLON_US(R.string.units_volume_gallonsUSSymbol, R.string.units_volume_gallonsUS),
-    GALLON_UK(R.string.units_volume_gallonsUKSymbol, R.string.units_volume_gallonsUK);
+enum class VolumeUnit2(
+    @StringRes symbolRes: Int,
+    @StringRes nameRes: Int,
+    private val litersPerUnit: Double
+) : PoolUnit<VolumeUnit2> {
+    LITER(R.string.units_volume_litersSymbol, R.string.units_volume_liters, 1.0),
+    CUBIC_METER(R.string.units_volume_cubicMetersSymbol, R.string.units_volume_cubicMeters, 1000.0),
+    GALLON_US(R.string.units_volume_gallonsUSSymbol, R.string.units_volume_gallonsUS, 3.78541),
+    GALLON_UK(R.string.units_volume_gallonsUKSymbol, R.string.units_volume_gallonsUK, 4.54609);
 
     companion object {
         /**
@@ -69,14 +73,11 @@
 
     /**
      * The receiver is the unit the value is in and unit is the target: LITER.convert(2000f,
-     * CUBIC_METER) calls fromLiter, which divides by 1000 to give 2.
+     * CUBIC_METER) divides by the 1000 liters of a cubic meter to give 2. The calculation runs in
+     * Double, so only the result is rounded to Float.
      */
-    override fun convert(value: Float, unit: VolumeUnit2): Float = when (this) {
-        CUBIC_METER -> value.fromCubicMeter(unit)
-        LITER -> value.fromLiter(unit)
-        GALLON_UK -> value.fromGallonUk(unit)
-        GALLON_US -> value.fromGallonUs(unit)
-    }
+    override fun convert(value: Float, unit: VolumeUnit2): Float =
+        if (unit == this) value else (value * litersPerUnit / unit.litersPerUnit).toFloat()
 
     override fun fromSelectable(selectableUnits: SelectableUnits): VolumeUnit2 {
         return selectableUnits.volume
@@ -92,32 +93,12 @@
         }
     }
 
-    fun Float.fromLiter(unit: VolumeUnit2): Float = when (unit) {
-        LITER -> this
-        CUBIC_METER -> this / 1000
-        GALLON_US -> this / 3.78541f
-        GALLON_UK -> this / 4.54609f
-    }
+    fun Float.fromLiter(unit: VolumeUnit2): Float = LITER.convert(this, unit)
 
-    fun Float.fromCubicMeter(unit: VolumeUnit2): Float = when (unit) {
-        LITER -> this * 1000
-        CUBIC_METER -> this
-        GALLON_US -> this * 264.17218f
-        GALLON_UK -> this * 219.969f
-    }
+    fun Float.fromCubicMeter(unit: VolumeUnit2): Float = CUBIC_METER.convert(this, unit)
 
-    fun Float.fromGallonUs(unit: VolumeUnit2): Float = when (unit) {
-        LITER -> this * 3.78541f
-        CUBIC_METER -> this / 264.17218f
-        GALLON_UK -> this / 1.20095f
-        GALLON_US -> this
-    }
+    fun Float.fromGallonUs(unit: VolumeUnit2): Float = GALLON_US.convert(this, unit)
 
-    fun Float.fromGallonUk(unit: VolumeUnit2): Float = when (unit) {
-        LITER -> this * 4.54609f
-        CUBIC_METER -> this * 0.00454609f
-        GALLON_US -> this * 1.20095f
-        GALLON_UK -> this
-    }
+    fun Float.fromGallonUk(unit: VolumeUnit2): Float = GALLON_UK.convert(this, unit)
 
 }
